The asynchronous runs and downloads wait forever. They check the status every two seconds, and nothing stops the loop while the server keeps answering execution or queued. A report that hangs on the server, or a queue that never drains, blocks the calling thread with no way out.

Callers need a way to set a maximum wait on an instance, in milliseconds. When that time runs out, the call should end the same way it ends for any status other than ready: the run methods return their error message and the download methods return null. With no limit set, today's behaviour must not change.

Each of the four asynchronous methods has its own copy of the same loop. It sets `terminer` to false, sleeps 2000 ms, asks `pollingReportASynchrone` for the status, and stops only when the reply is neither "<status>execution</status>" nor "<status>queued</status>". Nothing counts the turns or the elapsed time. The comment in the first method says so directly: "Polls every 2 s with no upper limit". A server that keeps replying execution keeps the caller in that loop indefinitely. Since no method sets any limit on the wait, the caller has no control at all short of interrupting the thread.

The limit cannot go into the method signatures. They implement `ExecuterExterneInterface`, and other code calls them with fixed argument lists: the main program builds an `ExecuterExterne` and the tests call every method positionally. Adding a parameter would force changes in the interface and in every caller. The class already keeps one piece of per-instance state, the shared `dateFormat`, so a second field for the maximum wait, with a setter, fits what is already there. I name it `delaiMaximum`, in milliseconds, with a default of 0. Zero or a negative value means no limit, so an instance nobody configures behaves exactly as it does now.

I don't want to add the same timeout test to four copies of the loop. Instead I move the loop into one private method, `attendreFinExecution`. It takes the `ReportClient`, the connection arguments, the `ReportExecution` and the cookie, and returns the last status read. Passing the `ReportExecution` rather than its request id means I make no assumption about the id's type; the helper calls `getRequestId()` exactly as the loops do today. Inside, the loop stays the same: a 2000 ms sleep, the poll, and the same two string comparisons. One condition is added: if the status is still execution or queued, `delaiMaximum` is above zero, and the time since the helper started is at least `delaiMaximum`, the loop ends too. Each method then replaces its loop with a single assignment to `message`. In the third method the assignment also declares `message`, because that is where it was declared before.

The next question is what a timeout should look like to the caller. I could throw a `java.util.concurrent.TimeoutException`. But the methods already have a path for "the execution did not end ready". The run methods return "Erreur......." followed by the status, and the download methods leave `inputStream` null and return it. If the helper returns the last status read, which on a timeout is execution or queued, each method falls into that existing else path with no further change. A caller that already checks for the error prefix or for null handles a timeout the same way. The returned text even shows which state the report was stuck in. Throwing would add a second failure style that nothing here uses, so I avoid it.

The order of the checks matters. The status comparison comes first and the time check only in the `else` branch. So if the poll that crosses the limit happens to return ready, the report is still downloaded. A timeout can only end the loop while the status is execution or queued. The elapsed time is measured after the sleep and the poll, so the real wait can go past `delaiMaximum` by up to one 2000 ms interval plus the poll's own duration. I put that in the field's comment instead of promising an exact cut-off.

Here are two examples. With `delaiMaximum` left at 0 and a server that answers "<status>execution</status>" forever, `executerReportASynchrone` never returns, now or after the change. With `setDelaiMaximum(5000)` and the same server, the polls come at roughly 2000, 4000 and 6000 ms. At the third poll the elapsed time is at least 5000, so the loop ends. `executerReportASynchrone` returns "Erreur.......<status>execution</status>", and `telechargerReportASynchrone` returns null. If the server answers "<status>ready</status>" at the second poll, both behave exactly as today whatever the limit.

Some comments have to change with the loops. The header says the asynchronous variants check the status every two seconds, and should now mention the optional maximum wait. The first method's comment about having no upper limit becomes false, as does the second method's "Same polling as above: a two-second wait, no upper limit". The comment after the first loop about "any other final status" being returned as an error stays true, since a timed-out status is such a status. So do the null-return comments in the two download methods.

The setting is per instance. It applies to every later call on that instance, including calls from other threads, just as the shared `dateFormat` already is. I leave it as a plain field like `dateFormat`. The only cost of a race is a call using the old or new limit. The timeout does not cancel the execution on the server. The report may still finish there later, but nothing in this class cancels executions, and that is outside what this need asks for.

The synchronous methods and `modifierParametreDate` are untouched. The date handling is unchanged, and so are the output file names, including the timestamp suffix in `executerReportASynchrone`, and the success message format.

A test should pin down three things. With the default setting, every existing call returns what it does now, including the failure case against "/reports/echec". With a small limit such as 3000 ms against a report that stays in execution, `executerReportASynchrone` returns a message starting with "Erreur......." that contains "<status>execution</status>", and `telechargerReportASynchrone` returns null, both within a few seconds. With a limit set and a report that becomes ready quickly, the output is still written or returned as usual.

@@ -3,7 +3,8 @@
  * execution that is polled until it finishes. Each public method builds fresh AdministrationClient
  * and ReportClient objects, logs in first, and passes the returned cookie to every later call. The
  * ByPatchDataSource variants read the report's current version and patch its data source before
- * running it. The asynchronous variants check the status every two seconds and, on a ready status,
+ * running it. The asynchronous variants check the status every two seconds, for as long as it takes
+ * unless a maximum wait is set on the instance, and, on a ready status,
  * fetch the first export's output, either copying it to a file and returning a summary message or
  * returning the open stream. Date values in the input controls are turned into text by
  * modifierParametreDate before any run.
@@ -41,6 +42,48 @@
 	 * underscore, then the time as HHmmss on a 24-hour clock.
 	 */
 	DateFormat dateFormat = new SimpleDateFormat("ddMMyyyy_HHmmss");
+
+	/**
+	 * Longest time, in milliseconds, that an asynchronous execution is polled; zero or less, the
+	 * default, means no limit. It is checked after each poll, so the real wait can pass it by up
+	 * to one polling interval.
+	 */
+	private long delaiMaximum = 0;
+
+	/**
+	 * Sets the maximum wait for asynchronous executions; applies to every later call on this
+	 * instance. When it runs out, the last status read is handled like any status other than ready.
+	 *
+	 * @param delaiMaximum
+	 *            maximum wait in milliseconds, zero or less for no limit
+	 */
+	public void setDelaiMaximum(long delaiMaximum) {
+		this.delaiMaximum = delaiMaximum;
+	}
+
+	/**
+	 * Polls the execution every 2 s until its status leaves execution and queued, or until
+	 * delaiMaximum has passed when it is set, and returns the last status read.
+	 */
+	private String attendreFinExecution(ReportClient reportClient, String adresseIp, int port, String username,
+			String password, ReportExecution reportExecution, String cookie) throws Exception {
+		long debut = System.currentTimeMillis();
+		String message = "";
+		boolean terminer = false;
+		// Any reply other than the exact text "<status>execution</status>" or
+		// "<status>queued</status>" ends the loop, including a failure status.
+		while (!terminer) {
+			Thread.sleep(2000);
+			message = reportClient.pollingReportASynchrone(adresseIp, port, username, password,
+					reportExecution.getRequestId(), cookie);
+			if (!message.equals("<status>execution</status>") && !message.equals("<status>queued</status>"))
+				terminer = true;
+			else if (delaiMaximum > 0 && System.currentTimeMillis() - debut >= delaiMaximum)
+				terminer = true;
+		}
+		return message;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -72,16 +115,9 @@
 		ReportExecution reportExecution = reportClient.runningReportASynchrone(adresseIp, port, username, password,
 				pathRaport, formatRaport, true, false, false, null,
 				modifierParametreDate(inputControl), cookie);
-		boolean terminer = false;
-		// Polls every 2 s with no upper limit. Any reply other than the exact text
-		// "<status>execution</status>" or "<status>queued</status>" ends the loop, including a failure status.
-		while (!terminer) {
-			Thread.sleep(2000);
-			message = reportClient.pollingReportASynchrone(adresseIp, port, username, password,
-					reportExecution.getRequestId(), cookie);
-			if (!message.equals("<status>execution</status>") && !message.equals("<status>queued</status>"))
-				terminer = true;
-		}
+		// Polls every 2 s until the status leaves execution and queued, or until delaiMaximum runs
+		// out when it is set; a timed-out execution keeps its execution or queued status.
+		message = attendreFinExecution(reportClient, adresseIp, port, username, password, reportExecution, cookie);
 		// Only the exact text <status>ready</status> leads to a download; any other final status
 		// is returned as Erreur....... followed by that status.
 		if (message.equals("<status>ready</status>")) {
@@ -132,16 +168,8 @@
 		ReportExecution reportExecution = reportClient.runningReportASynchrone(adresseIp, port, username, password,
 				pathRaport, formatRaport, true, false, false, null,
 				modifierParametreDate(inputControl), cookie);
-		boolean terminer = false;
-		// Same polling as above: a two-second wait, no upper limit, and the loop stops on any
-		// status other than execution or queued.
-		while (!terminer) {
-			Thread.sleep(2000);
-			message = reportClient.pollingReportASynchrone(adresseIp, port, username, password,
-					reportExecution.getRequestId(), cookie);
-			if (!message.equals("<status>execution</status>") && !message.equals("<status>queued</status>"))
-				terminer = true;
-		}
+		// Same polling as above, with the same optional maximum wait.
+		message = attendreFinExecution(reportClient, adresseIp, port, username, password, reportExecution, cookie);
 		if (message.equals("<status>ready</status>")) {
 			InputStream inputStream = reportClient.requestingReportASynchroneOutput(adresseIp, port, username,
 					password, reportExecution.getRequestId(), reportExecution
@@ -185,15 +213,7 @@
 		ReportExecution reportExecution = reportClient.runningReportASynchrone(adresseIp, port, username, password,
 				pathRaport, formatRaport, true, false, false, null,
 				modifierParametreDate(inputControl), cookie);
-		boolean terminer = false;
-		String message = "";
-		while (!terminer) {
-			Thread.sleep(2000);
-			message = reportClient.pollingReportASynchrone(adresseIp, port, username, password,
-					reportExecution.getRequestId(), cookie);
-			if (!message.equals("<status>execution</status>") && !message.equals("<status>queued</status>"))
-				terminer = true;
-		}
+		String message = attendreFinExecution(reportClient, adresseIp, port, username, password, reportExecution, cookie);
 		if (message.equals("<status>ready</status>")) {
 		
 			// The stream is returned open; the caller owns it and must close it.
@@ -228,14 +248,7 @@
 		ReportExecution reportExecution = reportClient.runningReportASynchrone(adresseIp, port, username, password,
 				pathRaport, formatRaport, true, false, false, null,
 				modifierParametreDate(inputControl), cookie);
-		boolean terminer = false;
-		while (!terminer) {
-			Thread.sleep(2000);
-			message = reportClient.pollingReportASynchrone(adresseIp, port, username, password,
-					reportExecution.getRequestId(), cookie);
-			if (!message.equals("<status>execution</status>") && !message.equals("<status>queued</status>"))
-				terminer = true;
-		}
+		message = attendreFinExecution(reportClient, adresseIp, port, username, password, reportExecution, cookie);
 		if (message.equals("<status>ready</status>")) {
 			// Handed back unread and open; closing it is the caller's job.
 			inputStream = reportClient.requestingReportASynchroneOutput(adresseIp, port, username, password,
